The reader colour action spells out the same steps twice, once for selector 0 and once for every other selector, and each copy repeats the style update for light and dark mode. A future tweak could easily reach only some of them. Each step should be stated once, with identical behaviour for every selector and mode, and existing callers should keep working untouched.

The body of n() switches on selector, but the choice is empty: case 0 and default both save a ReaderSettings copy carrying colorIndex, check AppSettings.isDarkMode(), update the style state and return q7.x_2.a. The comment above the switch even admits it. Inside each branch the w2.p0_2.a call appears twice more, and the two calls differ only in whether fontColor comes from firstStyle or secondStyle. That makes four copies of a call with a long tail of positional arguments and the literal 16777214, and two copies of the settings write with its 111. Anyone adjusting one of them has to compare the rest by eye, and a miss would make the action behave differently depending on a number that is supposed not to matter.

I drop the switch and run the steps straight through, then let the dark mode check pick a ReaderColorSetting instead of a whole statement. Moving the shared body into a private helper called from both cases would also remove the repetition, but it would keep a switch that decides nothing. The only thing that varies is the source of the colour, so a local holding the chosen setting says exactly that.

The selector field stays, and so does the constructor as it stands. The program builds this action in two places, one passing 0 and the other 1, and both have to compile as they do today. Since n() stops reading the field, a reader could fairly wonder why it is there, so it gets a short comment saying that its value makes no difference to n().

Order matters here. The settings must still be written before the style state is touched, so that a failing cast leaves the saved choice updated, and dark mode must still be read when the action runs, not when it is built. I also take only the reference in the conditional and read fontColor inside the w2.p0_2.a call, after getValue() and its cast, which is where it is read now. The setting that is not chosen is never dereferenced, so a null there stays as harmless as it is today.

Take selector 1, colorIndex 3, dark mode on. At present the default branch saves 3 and sets the state from secondStyle.fontColor; afterwards the single path saves 3 and uses secondStyle.fontColor too. With selector 0, colorIndex 2 and dark mode off, both forms save 2 and use firstStyle.fontColor. A test should cover selectors 0 and 1 in each mode, checking the saved index, the colour used and the returned q7.x_2.a. One more case worth pinning is a state value of the wrong type: the cast should fail only after the new index has been saved.

@@ -11,6 +11,7 @@
 import db.ReaderSettings;
 
 public final class StyleToggleAction implements f8.a_2 {
+    // Still supplied by callers, but n() does the same work whatever its value.
     public final int selector;
     public final int colorIndex;
     public final ReaderColorSetting firstStyle;
@@ -28,29 +29,14 @@
     @Override
     public final Object n() {
         x0.u0_2 mutableState = this.styleState;
-        // Selector 0 and every other selector run identical steps.
-        switch (this.selector) {
-            case 0:
-                // The settings are written before the style changes, so the saved choice is
-                // updated even if the style state cast below fails.
-                app.data.ReaderSettings.setSettings(ReaderSettings.copy(app.data.ReaderSettings.getSettings(), 0.0f, false, 0.0f, 0.0f, this.colorIndex, null, false, 111));
-                // Dark mode is read when the action runs, so the same action picks the light or
-                // dark font colour for the mode then in effect; the existing style object is
-                // copied, not altered.
-                if (!AppSettings.isDarkMode()) {
-                    mutableState.setValue(w2.p0_2.a((w2.p0_2) mutableState.getValue(), this.firstStyle.fontColor, 0L, null, null, 0L, 0L, null, null, 16777214));
-                    return q7.x_2.a;
-                }
-                mutableState.setValue(w2.p0_2.a((w2.p0_2) mutableState.getValue(), this.secondStyle.fontColor, 0L, null, null, 0L, 0L, null, null, 16777214));
-                return q7.x_2.a;
-            default:
-                app.data.ReaderSettings.setSettings(ReaderSettings.copy(app.data.ReaderSettings.getSettings(), 0.0f, false, 0.0f, 0.0f, this.colorIndex, null, false, 111));
-                if (!AppSettings.isDarkMode()) {
-                    mutableState.setValue(w2.p0_2.a((w2.p0_2) mutableState.getValue(), this.firstStyle.fontColor, 0L, null, null, 0L, 0L, null, null, 16777214));
-                    return q7.x_2.a;
-                }
-                mutableState.setValue(w2.p0_2.a((w2.p0_2) mutableState.getValue(), this.secondStyle.fontColor, 0L, null, null, 0L, 0L, null, null, 16777214));
-                return q7.x_2.a;
-        }
+        // The settings are written before the style changes, so the saved choice is
+        // updated even if the style state cast below fails.
+        app.data.ReaderSettings.setSettings(ReaderSettings.copy(app.data.ReaderSettings.getSettings(), 0.0f, false, 0.0f, 0.0f, this.colorIndex, null, false, 111));
+        // Dark mode is read when the action runs, so the same action picks the light or
+        // dark font colour for the mode then in effect; the existing style object is
+        // copied, not altered.
+        ReaderColorSetting activeStyle = AppSettings.isDarkMode() ? this.secondStyle : this.firstStyle;
+        mutableState.setValue(w2.p0_2.a((w2.p0_2) mutableState.getValue(), activeStyle.fontColor, 0L, null, null, 0L, 0L, null, null, 16777214));
+        return q7.x_2.a;
     }
 }
